Asking for a permission again from the message center only works when the requester was given an Activity directly. With a themed wrapper around an Activity, or an application context, the call crashes, and with an application context the settings page may silently fail to open. A request with an empty permission name asks for nothing the user can grant.

A wrapped Activity should work like a bare one. When there is no Activity or no permission to ask for, the user should land on this app's system details page instead. Calls that work today must behave as before.

The method requestPermissionOrOpenSettings has two outcomes. If nonPermission is empty or equals the dl_primission_on_hint string, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. For any other text it calls ActivityCompat.requestPermissions with the stored context cast to Activity. Only the text decides which way it goes; neither the kind of context nor the permission itself is looked at.

That cast is the root of the crash. The field is declared as a plain Context, and its comment admits that the permission path needs an Activity, but nothing enforces it. MessagePresenter builds the requester from whatever context it holds and forwards both strings untouched, so a context of the wrong kind only shows itself when the user reaches the permission branch, as a ClassCastException.

There are really two kinds of wrong context, and they deserve different answers. A ContextThemeWrapper around an Activity does have an Activity behind it, so the request can still be made; the cast just does not look far enough. An application context has none, and no amount of unwrapping helps. For the first I want the normal permission dialog, for the second the nearest useful thing, which is the settings page where the user can grant the permission by hand.

So I resolve the Activity first, by walking down the ContextWrapper chain until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the type check has to come before each unwrapping step, otherwise the walk would go straight through the Activity to its base. A null base ends the loop as well, since instanceof is false for null, and the result is then null.

I considered narrowing the constructor to take an Activity, which would move the mistake to compile time. But the presenter hands over a context it names context, and the requester also uses it for strings, so that would break the existing construction for a need only one branch has. Catching the ClassCastException would stop the crash but leave the user with a tap that does nothing, and it would still refuse a wrapped Activity that could serve perfectly well.

The permission string belongs to the same decision. With a non-empty text and an empty or null permission, the present code puts that value straight into the array, which names nothing the system can grant. I fold both conditions into one flag that says whether a request is possible at all, and send everything else to the settings page. This is a visible difference for such a call, but it gives the user a way forward where the request has none.

Falling back to settings only helps if the page actually opens. Starting an activity from a non-Activity context generally requires FLAG_ACTIVITY_NEW_TASK; without it most platform versions throw, and the existing handling merely prints the exception. I therefore add the flag, but only when no Activity was found. With an Activity, bare or wrapped, the intent stays as it is, so the details page keeps opening in the current task and Back leads where it does today.

Take the text "denied" with the permission "android.permission.READ_PHONE_STATE". With a ContextThemeWrapper around an Activity, the present lines fail on the cast; the new ones find the Activity and request the permission with code 0. With an application context the present lines fail the same way, while the new ones open the details page in a new task. With two empty strings and a real Activity, the case the comment describes for the banner tap, both versions open the settings page with an unflagged intent.

The comments need care too. The field comment says the context must be an Activity for the permission path, which stops being true, and the class comment says the text alone picks the outcome. Both should describe the new rule, and so should the comment above the condition. The request code stays 0 and the permission still travels in a one-element array, so an Activity that handles the result sees no difference.

A test should pin down the routing: an Activity and a wrapped Activity with a non-empty text and permission both lead to a request on that same Activity; an application context leads to the details intent with the new-task flag; an empty permission with an Activity leads to the details intent without it. A doubly wrapped Activity is worth one more case, since it proves that the walk goes on past the first layer. The hint text with an Activity should still open settings, which guards the existing rule against an accidental reordering of the condition.

@@ -4,12 +4,14 @@
  * with DeviceSignUtils and Md5Util into an auth entry, and sends it through ServiceFactory.
  * Results return through a Callbacks.MessageCallback. requestPermissionOrOpenSettings either opens
  * this app's system details page or asks for a permission again, depending on the text it
- * receives.
+ * receives. It also opens the details page when asking is not possible, because no permission is
+ * named or no Activity stands behind the context.
  */
 package com.alrodex.cloudgaming.ui.activity.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -40,9 +42,9 @@
 public class MessageRequester {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used for preferences, strings and starting activities; the permission branch of
-     * requestPermissionOrOpenSettings casts it to Activity, so that path needs an Activity
-     * context.
+     * Used for preferences, strings and starting activities. It may be an Activity, a wrapper
+     * around one, or a context without any Activity; requestPermissionOrOpenSettings looks for
+     * the Activity behind it and falls back to the settings page when there is none.
      */
     private Context context;
 
@@ -151,14 +153,24 @@
         if (PatchProxy.proxy(new Object[]{nonPermission, permission}, this, changeQuickRedirect, false, 1010, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        Activity activity = findActivity(context);
+        // Asking again needs both a permission to name and an Activity to ask through.
+        boolean canRequest = activity != null && !TextUtils.isEmpty(permission);
         // An empty text, or text equal to the dl_primission_on_hint string, opens the settings
-        // page; MessageActivity passes empty strings, so its banner tap lands here. Any other text
-        // re-requests the given permission with request code 0.
-        if ((TextUtils.isEmpty(nonPermission)) || nonPermission.equals(context.getString(R.string.dl_primission_on_hint))) {
+        // page; MessageActivity passes empty strings, so its banner tap lands here. A call that
+        // cannot be turned into a permission request lands here too. Any other text re-requests
+        // the given permission with request code 0.
+        if (!canRequest
+                || TextUtils.isEmpty(nonPermission)
+                || nonPermission.equals(context.getString(R.string.dl_primission_on_hint))) {
             // 引导用户去设置页手动开启权限
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
             intent.setData(uri);
+            // Without an Activity there is no task to join, so the page has to start its own.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // startActivity can throw if no activity handles the intent; the exception is only
             // printed, so nothing visible happens.
             try {
@@ -168,7 +180,23 @@
             }
         } else {
             // 重新请求权限
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 0);
-        }
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+        }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null when there is
+     * none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
